On a successful scan, the points total is always drawn at one very large size and without any digit grouping. A total such as 1234567 appears as 1234567.00, which is hard to read at a glance and probably too wide for one line on a narrow phone.

Totals of a thousand or more should show commas between thousands. Totals of 100,000 or more should be drawn in smaller type, and smaller again from ten million, so that the figure stays in one piece. Totals below a thousand should look exactly as they do today, on every device language.

The success branch builds the figure from `resultPayload?.total_points ?: 0`, formats it with `"%.2f"` and `Locale.ENGLISH`, and passes the result to `p1.p5_2.b` with a style whose size is `rb.o1_2.b(60)`. Neither the format nor the size depends on how big the total is. That works for 150, which gives 150.00, but the string gains a character with every extra digit while the type stays at 60.

Two separate weaknesses follow from this. The first is legibility: 1234567.00 has seven digits in a row before the dot, so a user has to count them to tell a million from a hundred thousand. The second is width. At size 60, ten bold characters probably need more room than a narrow phone offers once the screen's margins are taken off, and the text would then break in the middle of the number. This figure is the main thing the success screen has to say, so both deserve fixing together.

Grouping is the simple half. The `,` flag in the format string inserts the separator of the given locale, and for `Locale.ENGLISH` that is a comma. I keep that locale deliberately. With the device locale, the separators and even the digits could change, whereas the existing comment promises the same rendering on every device. I also keep the two decimals, because dropping them for whole totals would alter what small totals look like, and nobody needs that here.

Grouping makes long strings slightly longer, however, so on its own it would make the width problem worse. That is why the size has to respond as well. I choose it from the length of the formatted string and not from the numeric value. The length is closer to what actually takes up space, and it already includes the commas, the decimals, a possible minus sign and any carry from rounding. If the total can be fractional, 99999.999 rounds to 100,000.00, and a threshold on the raw number would pick the size for the shorter text.

I settle on three steps. Up to nine characters stays at 60, which covers everything up to 99,999.99. Ten to twelve characters uses 44, which covers 100,000.00 to 9,999,999.99. Anything longer uses 32. The largest `Int`, 2147483647, formats as 2,147,483,647.00, which is sixteen characters, so the last step should be reasonable for any total of that type. These limits rest on an estimate of digit width, so they still have to be checked on a narrow device and with an enlarged system font.

Measuring the text and shrinking it until it fits would be more exact, but it would need layout information that these lines do not have when they build the style. A fixed smaller size for every total would be simpler still, yet it would weaken the common case, where a short number is meant to fill the screen. Stepping by length keeps that case as it is and needs only the string that is already at hand.

Two examples show the difference. For a total of 150, the present lines give 150.00 at size 60, and the new lines give the same six characters at the same size. For 1234567, the present lines give 1234567.00 at size 60. The new lines give 1,234,567.00, which is twelve characters, at size 44. In between, 12345 changes from 12345.00 to 12,345.00 and stays at 60, because nine characters is still within the first limit.

The missing payload keeps its behaviour. The `?: 0` fallback remains, so the figure is 0.00 at full size. The colour, the `bold` weight and the remaining arguments of `q3.j0_2.a` stay as they are, and the drawing call that follows receives the same variables, `points` and `pointsStyle`. No call that takes `composer` is added or reordered in this block, so the emitted structure does not depend on the size of the total.

I put the formatting and the size choice in two private functions of the class and the two length limits in private constants at the top of the file. The size function returns the results of `rb.o1_2.b` directly, so the call site simply passes on what it passed before. The file's opening description gets a sentence on the grouping and the scaling, and the comment beside the figure now points out that the size follows the formatted text.

A test should pin down the boundaries, since that is where a slip would go unnoticed. For the text, 999 must give 999.00 and 1000 must give 1,000.00, with the default locale set to one that uses a comma as its decimal mark. For the size, 99999 and 100000 should fall on either side of the first limit, and 9999999 and 10000000 on either side of the second. A null payload should still show 0.00 at size 60. As the functions are private, such a test would probably go through the rendered screen.

@@ -4,7 +4,8 @@
  * payload, message and controller. Variant 0 lays out a box and a column showing either a success
  * icon, title, label and total points, or a failure icon, title and message, plus one button whose
  * callback gets the screenController. Variant 2 forwards the fields to QrResultContent. The
- * constructors fix variant to 3 or 2, or take it as given.
+ * constructors fix variant to 3 or 2, or take it as given. The total points are grouped by
+ * thousands, and long totals are drawn in a smaller size.
  */
 package app.qr
 
@@ -27,6 +28,18 @@
 import java.util.Locale
 
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Longest formatted total, in characters, that is still drawn at the full size. 99,999.99 has
+ * exactly this length.
+ */
+private const val POINTS_FULL_SIZE_MAX_LENGTH = 9
+
+/**
+ * Longest formatted total, in characters, that is drawn at the medium size. 9,999,999.99 has
+ * exactly this length, and anything longer gets the small size.
+ */
+private const val POINTS_MEDIUM_SIZE_MAX_LENGTH = 12
 
 /**
  * Composable lambdas of the QR scan result screen; [variant] selects which one runs.
@@ -95,6 +108,23 @@
         firstArg = resultPayload
         secondArg = errorMessage
         this.screenController = screenController
+    }
+
+    /**
+     * Formats [total] with two decimals and a comma between thousands, so 1234567 becomes
+     * 1,234,567.00. Locale.ENGLISH fixes both separators, whatever the device locale is.
+     */
+    private fun formatPoints(total: Double): String =
+        String.format(Locale.ENGLISH, "%,.2f", total)
+
+    /**
+     * Picks the text size for a total that [formatPoints] has already formatted. The length of the
+     * text decides, not the value, so that separators, decimals and a sign count as well.
+     */
+    private fun pointsTextSize(points: String) = when {
+        points.length <= POINTS_FULL_SIZE_MAX_LENGTH -> rb.o1_2.b(60)
+        points.length <= POINTS_MEDIUM_SIZE_MAX_LENGTH -> rb.o1_2.b(44)
+        else -> rb.o1_2.b(32)
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
@@ -210,11 +240,13 @@
                         val labelStyle = q3.j0_2.a(labelBase, p2.y.b(0.8f, white), labelSize, null, null, 0L, 0L, null, null, 16777212)
                         p1.p5_2.b(pointsLabel, null, 0L, 0L, null, 0L, b4.i(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65022)
                         d1.b_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier, 5f), composer)
-                        // A null payload shows 0.00. Locale.ENGLISH keeps a dot as the decimal
-                        // separator, so a total of 150 renders as 150.00 under any device locale.
+                        // A null payload shows 0.00. A total of 150 renders as 150.00 and one of
+                        // 12345 as 12,345.00 under any device locale. The size follows the
+                        // formatted text, so that a long total stays in one piece.
                         val total = resultPayload?.total_points ?: 0
-                        val points = String.format(Locale.ENGLISH, "%.2f", total.toDouble())
-                        val pointsStyle = q3.j0_2.a(typography.a, white, rb.o1_2.b(60), bold, null, 0L, 0L, null, null, 16777208)
+                        val points = formatPoints(total.toDouble())
+                        val pointsSize = pointsTextSize(points)
+                        val pointsStyle = q3.j0_2.a(typography.a, white, pointsSize, bold, null, 0L, 0L, null, null, 16777208)
                         p1.p5_2.b(points, null, 0L, 0L, null, 0L, b4.i(3), 0L, 0, false, 0, 0, pointsStyle, composer, 0, 0, 65022)
                         composer.q(false)
                     } else {
